The album sort popup only changes one thing per visit. Picking a column closes the popup, so getting albums sorted by year with the newest first means choosing "year", reopening the popup and then ticking the reverse box. Users who usually want a column in reverse order pay for that on every change. Long-pressing one of the column options should select that column and reverse order in a single step, then close the popup as a tap does. A normal tap and the reverse checkbox must keep working exactly as they do now.

Today the popup builds five rows. The first four are the sort columns from `albumColumns` ("album", "artist", "year", "count(musictbl._id)"), shown as radio-style items. The fifth is the reverse checkbox. Every row gets the menu as its click listener and its loop index as its tag. In `onClick`, a tag equal to `albumColumns.length` (4) flips `setAlbumSortReverse` based on the row's selected state. Any other tag stores the matching column through `setAlbumSort`. Either way it then reloads the albums through `EqualizerPresetStore.getInstance().reloadAlbums()`, notifies `MusicPlayService` and dismisses `popupWindow`.

Because every tap dismisses the popup, the column and the direction are two separate trips. Take a user whose setting is "artist" and not reversed. To get "year" reversed they tap the year row, which stores "year" and closes the popup. They reopen it from the album more-popup and tap the reverse row, which stores reverse true and closes it again. Two openings and two reloads for one intent. Nothing in the rows answers a long press, so there is no shortcut.

I want long-pressing a column row to store that column and set reverse to true in one go. I considered an alternative that the click handler almost suggests: make a second tap on the already-selected column flip the direction. It only helps when the column is already active, so it cannot do "year, reversed" from "artist" in one step. It would also quietly change what a plain tap does, which the task rules out. A long press adds a gesture without touching the existing one.

The menu itself will implement `View.OnLongClickListener`, in the same way it already serves as the click listener for its own rows. `View` is already imported, so no new import is needed. Inside the loop, after the tag is set, rows whose index is below `albumColumns.length` get `setOnLongClickListener(this)`. The reverse row gets no long-press listener. It has no column to pick, and long-pressing a checkbox to tick it would only duplicate the tap.

The tail of `onClick` (reload, notify, dismiss) is exactly what the long press must do afterwards as well. So I move those three calls into a small private helper that both handlers call. That keeps the two paths from drifting apart if the refresh sequence ever changes. `onClick` keeps its branching unchanged and its outcome stays the same. The new `onLongClick` reads the tag and returns false for anything outside the column range, as a defensive check even though only column rows are registered. Otherwise it stores the column, stores reverse true, runs the helper and returns true. Returning true consumes the gesture, so Android does not also deliver a click when the finger lifts, and the settings are written only once.

Edge cases. Long-pressing the column that is already active with reverse already on stores the same values again and reloads. That is harmless and matches what a tap on the active column does today. Long-pressing the active column while reverse is off turns reverse on, which is the point of the shortcut. The popup is dismissed in every handled case, so nothing needs to redraw the radio or checkbox drawables after the change. The next time the popup opens, `createContentView` reads both settings afresh. In landscape the title row is hidden as before, and the rows and their listeners are the same. The only caller simply constructs the menu and calls `show`, so its behaviour does not change.

Worked examples. Start from "artist", not reversed. Under the present lines, long-pressing the year row (tag 2) falls through to a plain click on release, so the settings become "year" and false and the popup closes. Under the new lines the same gesture stores "year" and true, reloads the albums and closes the popup. A plain tap on the year row under both versions stores "year", leaves reverse at false and closes the popup. Tapping the reverse row (tag 4) while it is unselected stores true in both versions.

A test should check several things. A long press on each column row writes that row's column and reverse true, and returns true. A long press that reaches the handler with tag 4 returns false and leaves both settings alone. Taps on column rows still leave the reverse flag untouched. Each handled gesture reloads and dismisses exactly once.

@@ -13,7 +13,10 @@
 
 import iphoneX.style.music.playerfreex.musicx.musicxfree.R;
 
-public final class AlbumSortMenu extends SortMenu{
+/**
+ * Tapping a column selects it; long-pressing a column selects it in reverse order.
+ */
+public final class AlbumSortMenu extends SortMenu implements View.OnLongClickListener {
     private static final String[] albumColumns = new String[]{"album", "artist", "year", "count(musictbl._id)"};
 
     public AlbumSortMenu(Activity activity) {
@@ -51,6 +54,10 @@
             views[i].setCompoundDrawables(null, null, drawable, null);
             views[i].setOnClickListener(this);
             views[i].setTag(i);
+            if (i < albumColumns.length) {
+                // long press picks this column and reverses the order in one step
+                views[i].setOnLongClickListener(this);
+            }
         }
         if(ScreenUtil.isLandscape(this.activity)){
             view.findViewById(R.id.sort_title).setVisibility(View.GONE);
@@ -66,6 +73,22 @@
         } else {
             Settings.getInstance().setAlbumSort(AlbumSortMenu.albumColumns[id]);
         }
+        applySortChange();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = (Integer) view.getTag();
+        if (id < 0 || id >= AlbumSortMenu.albumColumns.length) {
+            return false;
+        }
+        Settings.getInstance().setAlbumSort(AlbumSortMenu.albumColumns[id]);
+        Settings.getInstance().setAlbumSortReverse(true);
+        applySortChange();
+        return true;
+    }
+
+    private void applySortChange() {
         EqualizerPresetStore.getInstance().reloadAlbums();
         MusicPlayService.notifyDataChanged(this.activity);
         popupWindow.dismiss();
